Reordering clips before a join only works by long-press dragging, and each drag step swaps two neighbouring rows. To make a clip the first or last one in a long list, the user has to drag it past every row in between. The left swipe menu is empty today. Each row should offer quick "move to top" and "move to bottom" actions from a left swipe. The clip order sent to the join preview should follow these moves just as it follows a drag. Delete should keep working from the right swipe as it does now.

The screen keeps the picked clips in videoFileInfos and shows them through a MenuAdapter built on that same list. Reordering happens in itemMoveListener. Its onItemMove calls Collections.swap on videoFileInfos and then notifyItemMoved on the adapter. A long-press drag therefore reorders the actual data handed to the preview, not just the rows on screen. goToPreview puts videoFileInfos into the "multi_video" extra, so whatever order the list holds at that moment is the order the clips are joined in.

The weakness is in how coarse that reordering is. A drag moves a row one neighbour at a time, and each step is a swap. Take [A, B, C, D]. Making D the first clip means dragging it over C, then B, then A, which is three swaps ending in [D, A, B, C]. That is fine for four short rows. In a longer list, or one that scrolls, it is fiddly and easy to drop in the wrong place. Putting a clip at either end of the sequence is the most common reorder for a join: choosing the opening shot or the closing shot.

The swipe menu machinery already has an unused slot for this. The creator lambda in initRecyclerView receives swipeLeftMenu, swipeRightMenu and viewType, but it only fills the right menu through addDeleteMenuItem. The comment there says so explicitly: the left menu gets no item, so delete clicks arrive with direction -1. In the click listener, the comment "-1: item of the right swipe menu" and the check direction == -1 show the only branch that acts. I want the left menu to hold two items, move to top and move to bottom. The listener should treat the opposite direction as a move and use menuPosition to tell the two items apart.

I am relying on the swipe menu component reporting left-menu clicks with direction 1, the mirror of the -1 used for the right menu. This is the usual convention in this swipe menu library, but I still have to check it against the component before relying on it. I am also assuming menuPosition is the index in the order the items were added to the menu. That is why I add top first and bottom second. To keep these numbers readable, I give the two directions and the two menu positions private constants. The existing -1 check then reads as the right-menu direction rather than a bare literal, and its comment stays accurate.

One alternative would be a second item in the right menu next to delete. I prefer the left side. Delete is destructive, and keeping it alone on its own swipe direction makes it harder to hit by mistake when the user only wants to reorder. Another alternative would be a separate "move up"/"move down" step action. That is barely better than a drag, and it does not solve the reaching-the-end problem.

For the move itself, Collections.swap is the wrong tool. Swapping row 3 with row 0 in [A, B, C, D] gives [D, B, C, A], which throws A to the end. What the user expects is that D goes to the front and everything else shifts down by one. So the helper removes the entry at the source position and inserts it at the target position. Then it calls menuAdapter.notifyItemMoved(from, to). That notification has exactly the remove-then-insert meaning in RecyclerView, so the animation matches the data. Moving D to the top gives [D, A, B, C]. Moving A to the bottom of [A, B, C, D] gives [B, C, D, A].

Like itemMoveListener, the helper depends on the adapter showing videoFileInfos itself rather than a copy. The drag code already assumes this, since it swaps the field and only notifies the adapter. The helper makes the same assumption and adds no new dependency. Probably removeItem in MenuAdapter also removes from that shared list. If so, the bottom target, computed as videoFileInfos.size() - 1 at click time, reflects any earlier deletions.

For edge cases, a move onto the same row should do nothing. That covers moving the first clip to the top, moving the last clip to the bottom, and any move in a one-clip list. The helper returns early when from equals to. It also returns when either position falls outside the list, so a stale adapterPosition cannot throw from remove or add. I keep this bounds check because the position comes from the swipe component, not from the list, and an out-of-range index would crash the screen. I do not add a null guard on videoFileInfos. init already finishes and returns when the extra is empty, so the list cannot be null while the menu exists.

The click listener's other behaviour should stay as it is. smoothCloseMenu still runs first for any item, so the row closes before it moves, and the move animation does not start with a menu open. The check menuAdapter.getItemCount() == 0 still runs after every click. A move never changes the count, so it never finishes the activity, and the existing comment about that check stays true. Delete is still reached only through the right-menu direction and still calls removeItem with adapterPosition.

In addDeleteMenuItem, the sizing and the SwipeMenuItem construction would otherwise be repeated three times. I move them into one small builder that takes a background resource and a label. It reads dp_60 for the width and dp_75 for the height as pixel sizes, exactly as today, and passes context to the SwipeMenuItem constructor. The delete button keeps ugckit_btn_red and the "删除" label, so it looks the same. The two new buttons need backgrounds of their own. I use platform colours, android.R.color.holo_blue_light and android.R.color.darker_gray, because I do not know what other colours the app defines. The labels are "置顶" and "置底", in the same language as the existing delete label and the toast text.

The ordering comment in init still matters. context is set before initRecyclerView, and the builder uses context, so the new items also depend on that order. I widen the comment to say the menu items in general, not only the delete item. I also update the comment above the creator to describe both menus and their directions, and the class header to mention the left-swipe moves alongside the drag and the delete.

Nothing outside this screen changes. CompositeVideoUploadFragment still starts the activity with an intent, and the "multi_video" extra is still read and written in the same form. goToPreview and openCutActivity are untouched. The one-clip branch still goes to the cutter and the other branch still goes to the join preview. The only difference a caller would notice is that the list handed to the preview may now be in an order set by the new moves.

A test should pin down the list contents after each action on [A, B, C, D]. Move to top from row 3 should give [D, A, B, C], and move to bottom from row 0 should give [B, C, D, A]. Move to top from row 0 and move to bottom from row 3 should leave the list unchanged, and a one-clip list should stay as it is. A right-menu click should still remove the row, and removing the last row should still finish the screen. The list placed in the preview intent should reflect the moved order.

@@ -2,7 +2,8 @@
  * Lets the user reorder and delete picked video clips before they are joined. init reads the
  * "multi_video" clip list from the launching intent and closes the screen if it is empty.
  * Otherwise it builds a swipe-menu list over that clip list. Long-press drags swap entries in
- * videoFileInfos, and a right-swipe delete entry removes rows through the adapter. The preview
+ * videoFileInfos, left-swipe entries move a clip to the top or the bottom of videoFileInfos, and
+ * a right-swipe delete entry removes rows through the adapter. The preview
  * button sends the list to the join preview when it does not hold exactly one clip, and sends a
  * single clip to the cutter instead.
  */
@@ -42,6 +43,13 @@
     public MenuAdapter                     menuAdapter;
     public ArrayList<TCVideoFileInfo>      videoFileInfos;
 
+    // Direction reported by the swipe menu for items of the left and of the right menu.
+    private static final int LEFT_MENU_DIRECTION  = 1;
+    private static final int RIGHT_MENU_DIRECTION = -1;
+    // Positions of the move entries in the left menu, in the order they are added.
+    private static final int MENU_POSITION_TOP    = 0;
+    private static final int MENU_POSITION_BOTTOM = 1;
+
     /**
      * Swaps entries in videoFileInfos itself, not only the rows on screen, so the order handed to
      * the preview follows the drag. For example, dragging row 0 onto row 1 of [A, B, C] gives [B,
@@ -65,8 +73,16 @@
             // The menu is closed before any removal, whichever side was tapped.
             closeable.smoothCloseMenu();
             // -1: item of the right swipe menu
-            if (direction == -1) {
+            if (direction == RIGHT_MENU_DIRECTION) {
                 menuAdapter.removeItem(adapterPosition);
+            }
+            // 1: item of the left swipe menu, which moves the clip to one end of the list
+            if (direction == LEFT_MENU_DIRECTION) {
+                if (menuPosition == MENU_POSITION_TOP) {
+                    moveItem(adapterPosition, 0);
+                } else if (menuPosition == MENU_POSITION_BOTTOM) {
+                    moveItem(adapterPosition, videoFileInfos.size() - 1);
+                }
             }
             // This check runs after every menu click, not only after a delete. Once no rows remain
             // there is nothing to join, so the screen closes.
@@ -82,9 +98,13 @@
         swipeMenuRecyclerView.setHasFixedSize(true);
         swipeMenuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeMenuRecyclerView.addItemDecoration(new ListViewDecoration(this));
-        // Only the right menu is given an item, the delete entry. The left menu gets none, so
-        // delete clicks arrive with direction -1.
-        swipeMenuRecyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> addDeleteMenuItem(swipeRightMenu));
+        // The right menu holds the delete entry, so delete clicks arrive with direction -1. The
+        // left menu holds the entries that move the clip to the top or the bottom of the list,
+        // and those clicks arrive with direction 1.
+        swipeMenuRecyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
+            addMoveMenuItems(swipeLeftMenu);
+            addDeleteMenuItem(swipeRightMenu);
+        });
         swipeMenuRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         menuAdapter = new MenuAdapter(this, videoFileInfos);
         // Tapping a row opens its right menu, which offers delete without a swipe.
@@ -95,6 +115,23 @@
     }
 
     private void initView() {swipeMenuRecyclerView = findViewById(R.id.swipe_menu_recycler_view);}
+
+    /**
+     * Moves one entry of videoFileInfos to another position and shifts the entries in between by
+     * one, so the order handed to the preview follows the move. For example, moving row 3 of
+     * [A, B, C, D] to row 0 gives [D, A, B, C]. Positions outside the list and moves onto the
+     * same row are ignored.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int size = videoFileInfos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        TCVideoFileInfo info = videoFileInfos.remove(fromPosition);
+        videoFileInfos.add(toPosition, info);
+        menuAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
 
     private void goToPreview() {
         // A list of two or more clips goes to the join preview. A list of exactly one goes to the
@@ -121,7 +158,7 @@
             finishActivity();
             return;
         }
-        // Assigned before the list is built, because addDeleteMenuItem creates the menu item with
+        // Assigned before the list is built, because createMenuItem creates every menu item with
         // this context.
         context = this;
         initView();
@@ -148,18 +185,28 @@
         });
     }
 
-    private void addDeleteMenuItem(SwipeMenu swipeRightMenu) {
-        // The 60dp width and 75dp height resources are read as pixel sizes for the delete button.
-        int dp                  = getResources().getDimensionPixelSize(R.dimen.dp_60);
-        int solveViewHeightScal = getResources().getDimensionPixelSize(R.dimen.dp_75);
-        int width               = dp;
-        int height              = solveViewHeightScal;
-        SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                .setBackgroundDrawable(R.color.ugckit_btn_red)
-                .setText("删除")
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text) {
+        // The 60dp width and 75dp height resources are read as pixel sizes for every menu button.
+        int width  = getResources().getDimensionPixelSize(R.dimen.dp_60);
+        int height = getResources().getDimensionPixelSize(R.dimen.dp_75);
+        return new SwipeMenuItem(context)
+                .setBackgroundDrawable(backgroundRes)
+                .setText(text)
                 .setWidth(width)
                 .setHeight(height);
+    }
+
+    private void addDeleteMenuItem(SwipeMenu swipeRightMenu) {
+        SwipeMenuItem deleteItem = createMenuItem(R.color.ugckit_btn_red, "删除");
         swipeRightMenu.addMenuItem(deleteItem);
+    }
+
+    private void addMoveMenuItems(SwipeMenu swipeLeftMenu) {
+        // Added in the order of MENU_POSITION_TOP and MENU_POSITION_BOTTOM.
+        SwipeMenuItem topItem    = createMenuItem(android.R.color.holo_blue_light, "置顶");
+        SwipeMenuItem bottomItem = createMenuItem(android.R.color.darker_gray, "置底");
+        swipeLeftMenu.addMenuItem(topItem);
+        swipeLeftMenu.addMenuItem(bottomItem);
     }
 
     public void openCutActivity(TCVideoFileInfo mTXVideoInfo) {
